The settings PID tests mostly check a screen only in the moment a choice is made. Nothing confirms that the persistent PIDs, the GPS track colour settings, the automatic logging condition or the alarm condition are still there when the screen is opened again. Persistent PIDs are never switched back off, and Delete is only tried with one selected row. A PID script download that fails is never checked to leave the list empty. The picker search is never tried with text that matches nothing, or checked to give back the full list once cleared. These cases should be covered too.

Today most tests in this class follow the same shape. It opens Settings, moves into one editing screen, makes a choice, and reads the rows straight back from the list on that same screen. Then it goes back to Settings and checks the one summary value there, such as "On", "SAE.VSS" or "SAE.RPM". What the tests never do, apart from the alarm test, is open the editing screen a second time. A screen that only held its state in memory, and showed the defaults again on the next visit, would pass every check in the file as long as the Settings summary row was right.

The alarm test comes closest, because it does reopen SettingsAlarmEditPidActivity. But it only uses the second visit to tap "Enable display" and check that Settings then shows an empty value. It never confirms that the "(°C) < 110.0" label chosen on the first visit is what the second visit shows. It also never opens the screen a third time to see that the display really reads as off afterwards. I want that reopening to carry real checks. In the alarm test I check the label before the display is turned off. Afterwards I reopen the screen once more and assert that "Enable display" is no longer checked. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

The GPS and automatic logging tests get the same treatment, added at their ends after the last Settings assertion. For GPS I reopen SettingsGpsEditPidActivity and check four things: the "Enable custom GPS track colors" row is still checked, "km/h" is still among the row labels, Low Value still reads "35.0", and the High Color swatch still has the colour 0xFFC90000. That colour comes from red 201, which is 0xC9. It is the same expression the existing loop already uses to read the swatch, so I am not guessing at a new way to reach the colour. For automatic logging I reopen the screen and check that "Enable display" is checked and that "(rpm) >= 3000.0" is still shown. Both end with back(s, ...) so the activities are left the way the rest of the tests leave them.

Persistent PIDs need more than a trailing check, because two behaviours are missing outright. The first is switching the feature off. The existing test clicks the checkbox once, sees the list become VISIBLE, and later sees Settings read "On". Clicking it a second time is never tried. I give this its own test. It switches the feature on, picks SAE.ECT, returns to Settings and expects "On". Then it reopens the screen and checks that the checkbox is still checked and that the rows are exactly the prompt row followed by "SAE.ECT". Then it clicks the checkbox again and expects three things: the box is unchecked, the list is no longer VISIBLE, and Settings reads "Off" once more.

I write that visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing code only pins down the visible state, and either hidden state would be a fine way for the screen to hide its list. The "Off" after switching off rests on the idea that the summary follows the switch and not merely the presence of PIDs. The first test supports that reading: Settings shows "Off" before anything is done and "On" once the box is ticked and PIDs are added.

The second missing behaviour is deleting several rows. The existing test selects one row, reads "Delete PIDs (1)", confirms, and sees one row go. It never shows that the count in the label grows with the selection, or that several rows go at once. The new test picks SAE.RPM, SAE.VSS and SAE.MAF, in that order. Picked PIDs appear in pick order after the prompt row, as the first test already pins down with SAE.RPM and SAE.VSS. The test then selects SAE.RPM and SAE.MAF and expects "Delete PIDs (2)". After the confirmation, with BUTTON_NEGATIVE as the OK button exactly as the existing test presses it, only the prompt row and "SAE.VSS" should remain. That one assertion covers both removals and shows that the unselected middle row survives. I avoid tapping a selected row a second time. Whether that deselects it is not settled by anything in the current tests, and I do not want to pin a guess.

For PID scripts, the existing test mixes a failing URL and a working URL in one loop. Its comment admits that the message read afterwards is still the failure message from the first attempt. What that does not show is that a failed download leaves nothing behind. If a failure stored an empty entry named after the file, the current test would simply see two rows, or the same one row depending on naming, and still the deletion checks would muddle through. A separate test asks only for the missing file "Missing.xml" in the cache directory, which nothing creates. It checks that the message starts with "Unable to download the PID script". After finish() and back(m, add), it checks that the adapter count on the manage screen is 0.

Starting empty is a fair assumption. The existing test sees exactly one row after a single successful add, so a fresh run begins with no scripts. The new test does not write the file, so it needs neither the throws clause nor the FileOutputStream the other test uses.

In the picker test, the search check covers only the positive case. Typing "Coolant" narrows the list to ": SAE.ECT". After search.setText("") the test goes straight on to the menu items without confirming that clearing restored anything. A filter that got stuck would go unnoticed, because the next step turns on all PIDs and sorts by manufacturer, which rebuilds the list anyway.

I pull the expected grouped list into a local List<String>, which needs an import of java.util.List beside the other java.util imports. The first assertion keeps exactly the same five entries and compares against that variable. After clearing the search, the same variable is asserted again. I also put a search for text that matches no PID between the two. "NoSuchPid" should give an empty list, and comparing against Collections.emptyList() works whatever List type pids returns, since List equality only looks at the elements. The existing "Coolant" check and the manufacturer sort checks stay exactly as they are.

To make the values concrete, here is the picker flow as it will run. Before the search the list is the five groups starting with "Calculated: CALC.FUEL_ECONOMY". "Coolant" gives [": SAE.ECT"]. "NoSuchPid" gives []. Clearing gives back the five groups unchanged. Today only the first two of those four states are checked.

For the multi-delete test, the rows go from [prompt, SAE.RPM, SAE.VSS, SAE.MAF] to [prompt, SAE.VSS], with the button reading "Delete PIDs (2)" in between. Today only the one-row case, [prompt, SAE.RPM, SAE.VSS] to [prompt, SAE.VSS] with "(1)", is pinned.

I leave the locked PID test alone, because it already covers the purchase prompt on both answers and acceptance after the engine call, and nothing here concerns it. No existing assertion is dropped or weakened. Every new step uses helpers the file already calls, in the same way: settings, tapRow, next, back, pick, list, rowLabels, checked, row, assertRow, message, dialog, press, idle, persistentPicker and pids.

The header comment says the tests move between screens and check rows. It stays true, but I add a sentence saying that several tests reopen a screen to check that the earlier choices were kept, since that is now a main theme of the class.

@@ -3,11 +3,13 @@
  * GPS track colour PID, the automatic logging PID, the alarm PID, and the PID picker's search,
  * sorting and licence prompt. Each test opens Settings and moves between screens with next() and
  * back() from SettingsScreens, then checks the rows a list shows with assertRow, rowLabels and
- * checked.
+ * checked. Several tests open a screen a second time to check that the choices made on the first
+ * visit were kept.
  */
 package com.telnero.DashCommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +66,60 @@
 	}
 
 	@Test
+	public void persistentPidsAreKeptWhenReopenedAndSwitchedOff() {
+		Settings s = settings();
+		tapRow(s, list(s), "Persistent PIDs");
+		PersistentPIDsActivity p = next(s, PersistentPIDsActivity.class);
+		CheckBox enable = (CheckBox)p.findViewById(R.id.label_checkbox_check);
+		enable.performClick();
+		p.findViewById(R.id.persistent_pids_button_add).performClick();
+		AddPidActivity picker = next(p, AddPidActivity.class);
+		pick(picker, "SAE.ECT");
+		picker.onBackPressed();
+		back(p, picker);
+		back(s, p);
+		assertRow(list(s), "Persistent PIDs", "On");
+
+		// Reopening the screen shows the switch still on and the PID chosen before.
+		tapRow(s, list(s), "Persistent PIDs");
+		p = next(s, PersistentPIDsActivity.class);
+		enable = (CheckBox)p.findViewById(R.id.label_checkbox_check);
+		assertTrue(enable.isChecked());
+		assertEquals(Arrays.asList("Choose the PIDs to monitor...", "SAE.ECT"), rowLabels(list(p)));
+
+		// Switching it off hides the list, and Settings reads Off again.
+		enable.performClick();
+		assertFalse(enable.isChecked());
+		assertFalse(list(p).getVisibility() == View.VISIBLE);
+		back(s, p);
+		assertRow(list(s), "Persistent PIDs", "Off");
+	}
+
+	@Test
+	public void deleteCountsEverySelectedPid() {
+		Settings s = settings();
+		tapRow(s, list(s), "Persistent PIDs");
+		PersistentPIDsActivity p = next(s, PersistentPIDsActivity.class);
+		((CheckBox)p.findViewById(R.id.label_checkbox_check)).performClick();
+		p.findViewById(R.id.persistent_pids_button_add).performClick();
+		AddPidActivity picker = next(p, AddPidActivity.class);
+		for (String pid : new String[]{"SAE.RPM", "SAE.VSS", "SAE.MAF"}) {
+			pick(picker, pid);
+		}
+		picker.onBackPressed();
+		back(p, picker);
+		Button delete = (Button)p.findViewById(R.id.persistent_pids_button_delete);
+		tapRow(p, list(p), "SAE.RPM");
+		tapRow(p, list(p), "SAE.MAF");
+		assertEquals("Delete PIDs (2)", delete.getText().toString());
+		delete.performClick();
+		idle();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE); // OK
+		// Both selected rows go at once, and the unselected one between them stays.
+		assertEquals(Arrays.asList("Choose the PIDs to monitor...", "SAE.VSS"), rowLabels(list(p)));
+	}
+
+	@Test
 	public void pidScriptIsAddedFromAUrlAndDeleted() throws Exception {
 		// A small script file in the cache lets the add step read it through a file URI.
 		File script = new File(RuntimeEnvironment.getApplication().getCacheDir(), "FordEnhanced.xml");
@@ -92,6 +149,25 @@
 		idle();
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE); // OK
 		assertEquals("scripts deleted", message());
+		assertEquals(0, list(m).getAdapter().getCount());
+	}
+
+	@Test
+	public void pidScriptIsNotListedWhenTheDownloadFails() {
+		// Nothing writes this file, so reading it through its file URI fails.
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Missing.xml");
+		Settings s = settings();
+		tapRow(s, list(s), "Manage PID scripts");
+		ManagePidScriptsActivity m = next(s, ManagePidScriptsActivity.class);
+		m.findViewById(R.id.manage_pid_scripts_button_add).performClick();
+		AddPidScriptsActivity add = next(m, AddPidScriptsActivity.class);
+		((EditText)add.findViewById(R.id.edit_text)).setText(missing.toURI().toString());
+		add.findViewById(R.id.add_pid_scripts_button).performClick();
+		idle();
+		assertTrue(message().startsWith("Unable to download the PID script"));
+		add.finish();
+		back(m, add);
+		// A failed download stores nothing, so the list stays empty.
 		assertEquals(0, list(m).getAdapter().getCount());
 	}
 
@@ -128,6 +204,15 @@
 		}
 		back(s, g);
 		assertRow(list(s), "GPS Track Color PID", "SAE.VSS");
+
+		// Reopening the screen shows the unit, value and colour chosen above.
+		tapRow(s, list(s), "GPS Track Color PID");
+		g = next(s, SettingsGpsEditPidActivity.class);
+		assertTrue(checked(list(g), "Enable custom GPS track colors"));
+		assertTrue(rowLabels(list(g)).contains("km/h"));
+		assertRow(list(g), "Low Value", "35.0");
+		assertEquals(0xFFC90000, ((ColorDrawable)row(list(g), "High Color").findViewById(R.id.image).getBackground()).getColor());
+		back(s, g);
 	}
 
 	@Test
@@ -151,6 +236,13 @@
 		assertTrue(rowLabels(list(a)).contains("(rpm) >= 3000.0"));
 		back(s, a);
 		assertRow(list(s), "Automatic Logging PID", "SAE.RPM");
+
+		// Reopening the screen shows the condition chosen above.
+		tapRow(s, list(s), "Automatic Logging PID");
+		a = next(s, SettingsAutoLoggingEditPidActivity.class);
+		assertTrue(checked(list(a), "Enable display"));
+		assertTrue(rowLabels(list(a)).contains("(rpm) >= 3000.0"));
+		back(s, a);
 	}
 
 	@Test
@@ -175,24 +267,39 @@
 
 		tapRow(s, list(s), "Alarm PID");
 		a = next(s, SettingsAlarmEditPidActivity.class);
+		// The second visit shows the unit and condition chosen on the first.
+		assertTrue(checked(list(a), "Enable display"));
+		assertTrue(rowLabels(list(a)).contains("(\u00b0C) < 110.0"));
 		// Turning the display off clears the alarm PID, so Settings shows an empty value.
 		tapRow(a, list(a), "Enable display");
 		back(s, a);
 		assertRow(list(s), "Alarm PID", "");
+
+		// A third visit shows the display still switched off.
+		tapRow(s, list(s), "Alarm PID");
+		a = next(s, SettingsAlarmEditPidActivity.class);
+		assertFalse(checked(list(a), "Enable display"));
+		back(s, a);
 	}
 
 	@Test
 	public void pickerSearchesSortsAndShowsAllPids() {
 		AddPidActivity picker = persistentPicker(settings());
 		// PIDs are grouped by category, and within each group they are sorted.
-		assertEquals(Arrays.asList("Calculated: CALC.FUEL_ECONOMY", "Engine: SAE.ECT SAE.IAT SAE.LOAD_PCT SAE.MAF SAE.MAP SAE.RPM",
+		List<String> grouped = Arrays.asList("Calculated: CALC.FUEL_ECONOMY", "Engine: SAE.ECT SAE.IAT SAE.LOAD_PCT SAE.MAF SAE.MAP SAE.RPM",
 				"Fuel: SAE.FRP SAE.FUELSYS1 SAE.LONGFT1 SAE.LONGFT2 SAE.SHRTFT1 SAE.SHRTFT2", "Status: SAE.DTCFRZF SAE.MIL",
-				"Vehicle: SAE.VSS"), pids(picker));
+				"Vehicle: SAE.VSS");
+		assertEquals(grouped, pids(picker));
 		EditText search = (EditText)picker.findViewById(R.id.search_text);
 		search.setText("Coolant");
 		// The search matches SAE.ECT, whose row shows an empty group label.
 		assertEquals(Collections.singletonList(": SAE.ECT"), pids(picker));
+		// Text that matches no PID leaves the list empty.
+		search.setText("NoSuchPid");
+		assertEquals(Collections.emptyList(), pids(picker));
 		search.setText("");
+		// Clearing the search brings back the full grouped list.
+		assertEquals(grouped, pids(picker));
 		shadowOf(picker).clickMenuItem(R.id.menu_show_pids);
 		shadowOf(picker).clickMenuItem(R.id.menu_sort_pids);
 		press(dialog(), DialogInterface.BUTTON_NEUTRAL); // Manufacturer
